When the callback dialog opens, the call is placed after two seconds, and nothing on screen says so. Touching the dialog does not help either: someone who is still reading, or whose finger is already on the button for choosing another method, can have the call placed under their hand. Show the remaining whole seconds on that button, and never place the call while a finger is on the dialog's content or the button. Lifting the finger should give the full two seconds again. Left untouched, the dialog must still place the call after two seconds.

The dialog is a short grace period before a call. On resume it builds a runnable, posts it with a delay of ALERT_DIALOG_TIMEOUT, which is 2000 milliseconds, and when that runs with the dialog still showing, it calls handleMakeCall and dismisses. On pause the runnable is removed. Nothing else touches the timer, so the only ways to stop it are to leave the dialog or to complete a click on the button in time.

The comment above the runnable says it makes the call if no user interaction occurred, but the code does not check for interaction. It only checks that the dialog is showing. A finger resting on the dialog is interaction by any reading, yet the timer runs straight through it. Nor does anything in the timer code tell the user that time is running, so a first-time user has no reason to hurry.

The button case is the sharpest. Suppose the finger goes down on the button 1900 milliseconds after resume and comes up at 2150. Today the runnable fires at 2000, handleMakeCall runs and the dialog is dismissed, so the press never becomes a click and the unwanted call goes out. With a hold, the press at 1900 removes the pending runnable, the release at 2150 sets a new deadline at 4150, and the click that follows opens the choice of method and dismisses the dialog, which pauses it and removes the runnable again.

I considered simply raising the delay. That makes every ordinary call slower to help the few moments when somebody wants to intervene, and it still leaves a window in which a press loses the race. Holding on touch costs nothing to the user who leaves the dialog alone, so the two-second constant stays at its present value.

On release I have two choices: continue with what was left, or start over. Continuing would be unkind: a user who holds at 1900 milliseconds and lets go would have a tenth of a second to reach the button. Starting over is simpler, needs no saved remainder, and matches what the dialog already does on each resume, where the countdown begins again in full.

For the visible part I want to stay within the views the dialog already has. The button is the natural place, because the number tells the user how long that button is still of use. I take the label it has from the layout and show it with the seconds in parentheses. This assumes the layout gives the button a text, which is probably so, given that it is a plain Button with a single action, but the layout should be checked for that and for room for a few more characters.

One runnable can serve both the number and the call. I keep a deadline on the uptime clock, the same clock a Handler delay is measured on, and each tick computes what remains. If time remains, it shows the seconds rounded up and posts itself for the moment the number has to change; otherwise it runs the existing check and places the call. A second runnable only for the label would be another thing to cancel in every place, and the two could disagree.

The arithmetic is worth checking. With 2000 milliseconds remaining, adding 999 and dividing by 1000 gives 2, and the next tick is due in 1000. If that tick lands slightly late with 995 remaining, the result is 1 and the next delay is 995, so the last tick aims at the deadline itself and lateness does not add up. Zero is never displayed, because at that point the call is placed.

Touch detection needs a little care. The button must still receive its own touches, so its listener only observes and returns false. The root view is probably not clickable, and a view that declines the initial press gets no release, so there the listener has to return true. A touch consumed by the button does not reach the root's listener, so a single flag is enough to record the hold. A cancelled gesture has to count as a release too, or the countdown would stay stopped for good.

While the hold lasts I leave the number as it stands instead of going back to the bare label. Changing the text at the start of a press could narrow the button under a finger near its edge and lose the click. A number that stops moving also shows well enough that the countdown is waiting, and it returns to 2 when the finger lifts.

Pause is the dangerous edge. If the dialog pauses with a finger down and the release arrives afterwards, starting the countdown then could place a call from a paused screen. So pausing clears the flag, a release without a hold does nothing, and a press is ignored unless the fragment is resumed. A finger still down across a pause and resume no longer counts as a hold; the dialog then behaves as it does today, which I prefer to a countdown that might never restart.

Two smaller matters go with the label. A changing text should not change what a screen reader says for the button, so if the button has no content description I give it the original label. The field that keeps the button is cleared when the view is destroyed, so the fragment does not hold on to an old view.

The two dialogs built on this class, CesCallbackAlertDialog and CmCallbackAlertDialog, override the image, the call and in one case the from label. None of those signatures changes, so both get the number and the hold without any work of their own. handleMakeCall still runs on the main thread, followed by the dismissal, and only if the dialog is showing.

A test should control the main looper's clock. It should pin down that an untouched dialog calls handleMakeCall once at 2000 milliseconds and not before, that the button reads 2 and then 1, that a press held well past two seconds places no call, and that release leads to a call 2000 milliseconds later. It should also cover a cancelled gesture, a press and release on the button that still performs the click, and a release after pause that places no call.

@@ -1,9 +1,12 @@
 package com.jaltatia.android.flare.calls
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -25,10 +28,15 @@
 import com.jaltatia.clientservices.uccl.logging.Logger
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory
 import dagger.android.support.AndroidSupportInjection
+import java.util.Locale
 import javax.inject.Inject
 
 // delay for timing out the callback dialog and placing the call anyway
 private const val ALERT_DIALOG_TIMEOUT: Long = 2000
+// the countdown on the button is shown in whole seconds
+private const val COUNTDOWN_STEP: Long = 1000
+// the button's own label followed by the seconds left
+private const val COUNTDOWN_LABEL_FORMAT: String = "%s (%d)"
 /**
  * These keys must match the literal strings used by CesCallbackAlertDialog.newInstance.
  */
@@ -56,7 +64,20 @@
     internal lateinit var callOrigination: CallOrigination
     private val log: Logger = LoggerFactory.getLogger(CallbackAlertDialog::class.java)
     private var timeoutHandler: Handler? = null
-    private var timeoutRunnable: Runnable? = null
+    private val timeoutRunnable: Runnable = Runnable { onCountdownTick() }
+    /**
+     * When the call is placed, on the SystemClock.uptimeMillis() clock that Handler delays use.
+     */
+    private var countdownDeadline: Long = 0
+    /**
+     * True while a finger on the dialog keeps the countdown from running.
+     */
+    private var countdownHeld: Boolean = false
+    private var chooseMethodButton: Button? = null
+    /**
+     * The button's label from the layout, without the seconds left.
+     */
+    private var chooseMethodLabel: CharSequence = ""
     /**
      * Lazy so arguments are read only after the fragment is attached; a missing number throws on
      * first use.
@@ -157,7 +178,20 @@
         contactsImageStore.setContactImageView(image_imageview_contact, contact, getDestinationLabel(), GENERIC_AVATAR_RESOURCE_ID)
 
         // press the button to choose a different method
-        view.findViewById<Button>(R.id.btn_choose_method)!!.setOnClickListener {
+        val button_choose_method = view.findViewById<Button>(R.id.btn_choose_method)!!
+        chooseMethodButton = button_choose_method
+        chooseMethodLabel = button_choose_method.text
+        // Screen readers keep reading the plain label while the visible text counts down.
+        if (button_choose_method.contentDescription == null) {
+            button_choose_method.contentDescription = chooseMethodLabel
+        }
+
+        // The button must still see its touches to be clicked. The root view has to consume them,
+        // otherwise it would not be told when the finger is lifted.
+        holdCountdownWhileTouched(button_choose_method, false)
+        holdCountdownWhileTouched(view, true)
+
+        button_choose_method.setOnClickListener {
             chooseDifferentMethod()
             // Dismissing also triggers onPause, which cancels the pending timeout so no call is
             // placed.
@@ -169,27 +203,97 @@
         super.onResume()
 
         // set up a timer to just make call if no user interaction occurred
-        timeoutRunnable = Runnable {
-            // Places the call only if the dialog is still on screen; a dismissed dialog makes
-            // nothing happen.
-            if (dialog != null && dialog!!.isShowing) {
-                handleMakeCall()
-                dismiss()
-            }
-        }
-        // A new Handler each resume; onPause removes this runnable, so the two-second countdown
+        // A new Handler each resume; onPause removes the runnable, so the two-second countdown
         // restarts on every resume.
         timeoutHandler = Handler()
-        timeoutHandler!!.postDelayed(timeoutRunnable!!, ALERT_DIALOG_TIMEOUT)
+        startCountdown()
     }
 
     override fun onPause() {
+        // A finger lifted after this point must not start the countdown again.
+        countdownHeld = false
         // remove the timer to prevent call being made later
-        timeoutHandler!!.removeCallbacks(timeoutRunnable!!)
+        timeoutHandler!!.removeCallbacks(timeoutRunnable)
         // The timer is cancelled before the superclass pause so a call cannot fire while pausing.
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The button belongs to the view that is going away.
+        chooseMethodButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the countdown from the full timeout and shows the seconds left.
+     */
+    private fun startCountdown() {
+        countdownDeadline = SystemClock.uptimeMillis() + ALERT_DIALOG_TIMEOUT
+        onCountdownTick()
+    }
+
+    /**
+     * Updates the seconds left on the button, or places the call once the time is up.
+     */
+    private fun onCountdownTick() {
+        val remaining = countdownDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            // Rounded up, so the last second reads 1 and never 0.
+            val secondsLeft = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP
+            chooseMethodButton?.text = String.format(
+                    Locale.getDefault(),
+                    COUNTDOWN_LABEL_FORMAT,
+                    chooseMethodLabel,
+                    secondsLeft
+            )
+            // Wake up when the number changes next, or at the deadline after the last one.
+            val nextTick = remaining - (secondsLeft - 1) * COUNTDOWN_STEP
+            timeoutHandler!!.postDelayed(timeoutRunnable, nextTick)
+            return
+        }
+        // Places the call only if the dialog is still on screen; a dismissed dialog makes
+        // nothing happen.
+        if (dialog != null && dialog!!.isShowing) {
+            handleMakeCall()
+            dismiss()
+        }
+    }
+
+    /**
+     * Keeps the call from being placed for as long as the given view is touched.
+     *
+     * @param target the view to watch
+     * @param consumeTouch whether the touches end here instead of going on to the view itself
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdCountdownWhileTouched(target: View, consumeTouch: Boolean) {
+        target.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+            }
+            consumeTouch
+        }
+    }
+
+    private fun holdCountdown() {
+        if (!isResumed) {
+            return
+        }
+        countdownHeld = true
+        // The number stays on the button, so the button keeps its size under the finger.
+        timeoutHandler!!.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun releaseCountdown() {
+        // Not held when the dialog was paused in the meantime.
+        if (!countdownHeld) {
+            return
+        }
+        countdownHeld = false
+        startCountdown()
+    }
+
     /**
      * Allows the user to choose a different callback mode.
      */
